When a request times out, or the connection drops before the reply has been read, both sending a message and checking the status report the server-error text. Only a complete lack of connection reports the network text. People on a weak signal are told the server is at fault. Both calls should report these failures with the network text, and genuine server errors should keep their present text.

Both error listeners decide between two texts with one test, volleyError instanceof NoConnectionError. Everything that fails it falls into the else branch and is reported with AppConfig.serverErrorText. The comment in the send path says so outright, naming timeouts among the errors that get the server text. Volley has more than one class for transport trouble, though. NoConnectionError is the narrow case where no connection could be made. Its parent NetworkError covers a connection that fails before the reply is read, and TimeoutError sits beside them, directly under VolleyError. The present test checks the subclass and so misses both the parent and the timeout.

Take a TimeoutError arriving in the send path. Today instanceof NoConnectionError is false, so a registered sendCallback gets onError with AppConfig.serverErrorText; with the wider test it gets AppConfig.networkErrorText. A plain NetworkError in the status path moves in the same way. A ServerError, which Volley raises for something like a 500 reply, matches neither NetworkError nor TimeoutError and keeps AppConfig.serverErrorText. A NoConnectionError keeps the network text, because it is itself a NetworkError and needs no test of its own.

A timeout is the one debatable case, since a slow server can cause it as well as a poor signal. The client can't tell the two apart, but in both cases no usable reply came back in time, and blaming the server claims more than is known. On a phone the link is probably the commoner cause, so the network text is the better default. I don't want a third text for it: that would need a new entry in AppConfig and a wording decision, and the existing pair is enough to stop the misleading message.

I could widen the condition separately in each listener, but the same rule would then be spelled out twice and could drift apart the next time an error class is reconsidered. The choice depends only on the error, not on which listener is told, so one small private static method that turns a VolleyError into the text serves both paths. Each handler then keeps only its log line, its own null check and a single onError call. The listener field is still read when the error arrives, and an unset listener still drops the result. The comment about timeouts becomes false and has to go, with the new rule described on the shared method instead. NetworkError and TimeoutError need importing, and NoConnectionError is no longer referenced.

The callback interfaces stay as they are, so MainController, which registers both callbacks, needs no change; it simply receives a different string for these failures. Whether anything there compares the text with the server one still has to be checked, though that seems unlikely. A test should feed each error listener a NoConnectionError, a plain NetworkError and a TimeoutError and expect the network text, then a ServerError and a bare VolleyError and expect the server text. It should do so for both paths, and also confirm that an error with no listener set passes quietly.

@@ -7,8 +7,9 @@
  */
 package com.talvalio.conversation.net;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlelor.cm.base.BaseNetModel;
 import com.dorlelor.config.AppConfig;
@@ -76,16 +77,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e("tag", "volleyError:" + volleyError);
-                // Only NoConnectionError maps to the network text; timeouts and every other Volley
-                // error get the server-error text.
-                if (volleyError instanceof NoConnectionError) {
-                    if (sendCallback != null) {
-                        sendCallback.onError(AppConfig.networkErrorText);
-                    }
-                } else {
-                    if (sendCallback != null) {
-                        sendCallback.onError(AppConfig.serverErrorText);
-                    }
+                if (sendCallback != null) {
+                    sendCallback.onError(transportErrorText(volleyError));
                 }
             }
         });
@@ -131,16 +124,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.e("tag", "volleyError:" + volleyError);
-                if (volleyError instanceof NoConnectionError) {
-                    if (statusCallback != null) {
-                        statusCallback.onError(AppConfig.networkErrorText);
-                    }
-                } else {
-                    if (statusCallback != null) {
-                        statusCallback.onError(AppConfig.serverErrorText);
-                    }
+                if (statusCallback != null) {
+                    statusCallback.onError(transportErrorText(volleyError));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request. A missing connection, a connection that breaks before
+     * the reply is read and a timeout all get the network text; every other Volley error gets the
+     * server-error text.
+     */
+    private static String transportErrorText(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so it needs no check of its own.
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return AppConfig.networkErrorText;
+        }
+        return AppConfig.serverErrorText;
+    }
 }
